The ride offer list only ever covers departures within twelve hours before and after now, and that reach cannot be changed. A screen that should show only upcoming rides, or rides for the next two days, has no way to ask for that. Let a screen choose how far back and how far ahead the list reaches, separately, both before it is set up and while it is open. A change on an open screen should drop offers that no longer fit and request the new period. Negative reaches should be refused. Screens that choose nothing must keep the present twelve hours.

The reach of the list is written straight into the set-up of the controls. mLowerDepartureBoundary is now minus 12*60*60 seconds and mUpperDepartureBoundary is now plus the same amount, and nothing lets a caller influence either figure. The same two dates are used again when data arrives, where an offer is kept only if it is active and departs strictly between them. So the window matters twice: once for what is requested and once for what is accepted.

That second use is why relaxing only the request is not enough. If a screen obtained offers for two days ahead by some other route, the check on arrival would still throw away everything past the twelve hour bound. The choice therefore has to live in the controller, as two plain numbers of seconds from which both bounds are computed. Two numbers rather than one, because "upcoming only" needs zero behind and something ahead, which a symmetric value cannot express.

Overridable methods would be the other obvious route, but SyvirelBaseRideOfferListActivity creates the controller itself in a final createController, so a concrete screen cannot supply its own subclass. A constructor argument fails for the same reason. A public setter on the controller, setDepartureWindow, is what fits, and the existing no-argument construction keeps working with both fields starting at the twelve hour default.

When a screen gets to call the setter depends on the life cycle in the base classes, which I should not guess at. It has to work at either moment. Before set-up, mLowerDepartureBoundary is still null, so storing the two numbers is sufficient and doInitControls picks them up. After set-up, the bounds and the resource key have to be built afresh, so I move that part of doInitControls into applyDepartureWindow and call it from both places. Handing over a new key on an open screen probably starts a load, as it presumably does at set-up, but that still has to be checked against the base controller.

Until the new data arrives, the stored list was chosen with the old bounds. Leaving it alone would show offers the screen has just excluded, and emptying it would discard offers that still fit. I filter it with the new bounds instead, using the same test as for arriving data, so that test becomes isListed and is written once. The result goes into a new list, because getRideOffers hands out the stored list itself and a view may be iterating over it. Taking the offers in sequence also keeps their order.

Take a clock at noon on 15 June. Under the present lines the bounds are midnight at the start of 15 June and midnight at its end. An active offer that left at 09:00 that day is listed, while one leaving at 10:00 on 16 June is not, as it is 22 hours away. With setDepartureWindow(0, 172800) at the same moment, the bounds become noon on 15 June and noon on 17 June. The 09:00 offer disappears from the list at once, and the one on 16 June passes the check as soon as it is delivered. With no call at all, both offers are treated as they are today.

A negative reach would move a bound to the wrong side of now and could silently yield a list that is always empty, so the setter throws an IllegalArgumentException before it stores anything. Zero is allowed on either side. Zero on both sides leaves practically nothing between the bounds, which is an odd request but an honest answer to it. The comparisons stay strict, so an offer departing exactly on a bound remains excluded.

The comment by the check says the bounds are fixed at set-up and never move while the screen stays open. That stops being true, so its replacement says they move only when the window is set again. A useful side effect is that setting the same window again centres it on the current time. The setter does not redraw anything, so its description tells the screen to read the offers again.

Tests should pin down the default first: an active offer eleven hours away on either side is kept and one thirteen hours away is dropped. Next, a window set before set-up should govern the very first bounds. On an initialised controller holding offers, narrowing should shrink what getRideOffers returns immediately, keep the order, and leave a list fetched earlier untouched. A negative argument should throw and leave the previous window in force. Finally, a widened window should accept a later delivery that the default would have rejected.

@@ -17,10 +17,43 @@
 
 public class SyvirelBaseRideOfferListController extends SyvirelSDKBaseController<SyvirelBaseRideOfferListActivity> {
 
+	// Unless a screen asks otherwise, offers departing within twelve hours before or after now
+	private static final int DEFAULT_WINDOW_SECONDS = 12*60*60;
+
+	private int mSecondsBeforeNow = DEFAULT_WINDOW_SECONDS;
+	private int mSecondsAfterNow = DEFAULT_WINDOW_SECONDS;
 	private Date mLowerDepartureBoundary;
 	private Date mUpperDepartureBoundary;
 
     private List<SyvirelRideOffer> mRideOffers = null;
+
+	/**
+	 * Sets how far the list reaches back and ahead from the time of this call, or from the set-up
+	 * of the controls if that comes later. On an open screen, offers outside the new window are
+	 * dropped at once and the new period is requested; read getRideOffers() again afterwards.
+	 */
+	public void setDepartureWindow(int secondsBeforeNow, int secondsAfterNow) {
+		if (secondsBeforeNow < 0 || secondsAfterNow < 0) {
+			throw new IllegalArgumentException("Negative departure window: " + secondsBeforeNow + ", " + secondsAfterNow);
+		}
+		mSecondsBeforeNow = secondsBeforeNow;
+		mSecondsAfterNow = secondsAfterNow;
+		if (mLowerDepartureBoundary == null) {
+			// Not set up yet, doInitControls will use the new values
+			return;
+		}
+		applyDepartureWindow();
+		if (mRideOffers != null) {
+			// A new list, since the stored one may have been handed out
+			List<SyvirelRideOffer> remainingOffers = new ArrayList<SyvirelRideOffer>();
+			for (SyvirelRideOffer rideOffer : mRideOffers) {
+				if (isListed(rideOffer)) {
+					remainingOffers.add(rideOffer);
+				}
+			}
+			mRideOffers = remainingOffers;
+		}
+	}
 
 	// STANDARD METHODS
 
@@ -28,10 +61,14 @@
 	protected void doInitControls() {
 		super.doInitControls();
 		
-		// Only offers departing within twelve hours before or after now
-		mLowerDepartureBoundary = CommonDateUtils.dateByAddingTimeIntervalInSeconds(new Date(), -12*60*60);
-		// Each bound reads the clock on its own. 12*60*60 is 43200 seconds on either side of now.
-		mUpperDepartureBoundary = CommonDateUtils.dateByAddingTimeIntervalInSeconds(new Date(), 12*60*60);
+		applyDepartureWindow();
+	}
+
+	// Computes the bounds from the window and requests the offers between them
+	private void applyDepartureWindow() {
+		// Each bound reads the clock on its own.
+		mLowerDepartureBoundary = CommonDateUtils.dateByAddingTimeIntervalInSeconds(new Date(), -mSecondsBeforeNow);
+		mUpperDepartureBoundary = CommonDateUtils.dateByAddingTimeIntervalInSeconds(new Date(), mSecondsAfterNow);
 		// The key has no ident; the filter set below decides which offers it covers.
 		SyvirelResourceKey key = new SyvirelResourceKey(SyvirelElementType.RideOffer, null);
 		SyvirelRideFilter filter = new SyvirelRideFilter();
@@ -55,11 +92,8 @@
 			List<SyvirelRideOffer> rideOffers = (List<SyvirelRideOffer>)value;
             List<SyvirelRideOffer> validRideOffers = new ArrayList<SyvirelRideOffer>();
             for (SyvirelRideOffer rideOffer : rideOffers) {
-                Date departureDate = rideOffer.getDepartureDate();
-                // Offers are checked again here: inactive ones are dropped, and the bounds are
-                // strict, so an offer departing exactly on a bound is left out. The bounds are
-                // fixed when the controls are set up and do not move while the screen stays open.
-                if (rideOffer.isActive() && mLowerDepartureBoundary.before(departureDate) && mUpperDepartureBoundary.after(departureDate)) {
+                // Offers are checked again here, against the window in force now
+                if (isListed(rideOffer)) {
                     validRideOffers.add(rideOffer);
                 }
             }
@@ -69,6 +103,13 @@
 		}
     }
 
+    // Inactive offers are dropped, and the bounds are strict, so an offer departing exactly on a
+    // bound is left out. The bounds move only when the departure window is set again.
+    private boolean isListed(SyvirelRideOffer rideOffer) {
+        Date departureDate = rideOffer.getDepartureDate();
+        return rideOffer.isActive() && mLowerDepartureBoundary.before(departureDate) && mUpperDepartureBoundary.after(departureDate);
+    }
+
     List<SyvirelRideOffer> getRideOffers() {
         // Never null; before data arrives a new empty list is returned, otherwise the stored list
         // itself.
